The log upload settings carry a frequency in days and an upload type, but nothing in the model says whether an upload is due, so each caller has to work that out itself. Let the settings answer it for a given last upload time and current time, so that the rule lives in one place.

DataBean only holds values today. The header comment says as much: it names a frequency in days and an int type, then states that the class holds no logic. Code that wants to respect the frequency has to read it, convert days to milliseconds and compare timestamps on its own. LogUploadHelper already reads the type through getData().getType(), so it is probably the natural first user of a shared answer. I still have to check how it handles frequency now.

I put the question on DataBean because both inputs, type and frequencyDay, live there. The caller passes in the last upload time and the current time. That keeps the model free of storage and clock access, and makes the rule easy to test. I considered taking the upload trigger time into account as well, but it is a separate setting whose format I would have to guess, so it stays with the caller. Only NO_UPLOAD rules an upload out; choosing what to send for any other type also stays with the caller.

Take a frequencyDay of 3 and a type of ALL_UPLOAD. With the last upload two days ago, the present class can only hand back the 3 and the type. The new method compares 172800000 elapsed milliseconds with 259200000 and answers false. At exactly three days it answers true. TimeUnit does the conversion in long arithmetic, so a large day count does not overflow an int.

A frequency of 0 sets no waiting time, so any upload type is due at once. If the device clock has been set back, the last upload lies in the future; I treat that as due, since otherwise uploads could stall until the clock catches up. Tests should pin down NO_UPLOAD, both sides of the interval boundary, a zero frequency and a future last upload. The header comment has to change too, because its claim of no logic stops being true. The setter and the stored fields keep their behaviour, and nothing calls the new method until a caller adopts it.

@@ -1,10 +1,12 @@
 /*
  * Defines fixed int codes and string tags as constants alongside a response body of message and
  * DataBean. DataBean carries a debug level, an upload trigger time, a frequency in days and an int
- * type. The class holds no logic of its own. It only stores what it is given and exposes the
- * constants to other code.
+ * type, and can tell whether an upload is due under them. Otherwise the class only stores what it
+ * is given and exposes the constants to other code.
  */
 package com.jalnolor.shecare.http.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogConfig extends BaseModel {
 
@@ -84,5 +86,17 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Tells whether frequencyDay days have passed since the last upload. Never true for
+         * NO_UPLOAD. A last upload later than now means the clock was set back and counts as due.
+         */
+        public boolean isUploadDue(long lastUploadMillis, long nowMillis) {
+            if (type == NO_UPLOAD) {
+                return false;
+            }
+            long elapsed = nowMillis - lastUploadMillis;
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(frequencyDay);
+        }
     }
 }
